The audio player can only start playback. Once a clip is started, a caller cannot pause it, resume it, stop it early, ask whether something is playing, or shut the player down for good. The `released` flag is checked in `play` and `onPrepared`, but nothing ever sets it, so that guard never takes effect. Screens that play clips need pause, resume and stop, a way to query the current state, and a final release when the owning component goes away. Playback paused while the clip is still preparing must not start until it is resumed.

Right now the class has one public action, `play`, plus `setPlaybackListener`. `play` releases any active player, builds a new `MediaPlayer` through `createPlayer`, calls `prepareAsync` and fires `onStart`. `onPrepared` starts the player only if it is still the current one and `released` is false. The player is released only by `onCompletion` or `onError`, or when the next `play` call replaces it. A caller who wants silence has no way to get it short of playing something else.

The `released` field points at the gap. `play` returns early when it is true, `onPrepared` refuses to start when it is true, and the comment in `play` says that once it is set `play` does nothing. Nothing in the class ever assigns it, though, so both checks are dead. The class clearly expects a permanent shutdown step that does not exist yet. That matters because the player holds an application context and a listener that probably points back into UI code, and callers cannot drop either one deterministically.

I want to add pause, resume, stop and release, together with `isPlaying`, `isPaused` and `getCurrentUri` for state queries. Everything goes inside the existing monitor, because the callbacks already lock `UriAudioPlayer.this` and the public methods are `synchronized`. The new methods are `synchronized` as well, so they serialise with the prepared, completion and error callbacks the same way `play` does now.

The hardest case is a pause that arrives while the player is still preparing. `MediaPlayer.pause` is not valid in the preparing state, and if I only forwarded the call, `onPrepared` would start the clip anyway a moment later. So I need two pieces of session state next to `player`: a `prepared` flag that `onPrepared` sets for the current player, and a `paused` flag that records the caller's intent no matter how far preparation has got. `onPrepared` then starts the player only when `paused` is false. `pause` calls `player.pause()` only when the player is prepared and actually playing. `resume` clears `paused` and calls `player.start()` only when preparation has finished. If preparation is still running, `onPrepared` will start the player itself.

I also considered asking the `MediaPlayer` for its state instead of keeping flags. It does not expose a "preparing" state, and `isPlaying` cannot tell "paused by the caller" apart from "not started yet", so explicit flags are simpler and easier to reason about. I am also adding `currentUri`, set in `play` right after the player is created, so `getCurrentUri` can report which clip the session belongs to. The completion and error lambdas already capture the uri themselves, so nothing else depends on this field.

These flags must never outlive the player they describe. The natural place to clear them is `releasePlayer`, which every teardown path already goes through: completion, error, replacement in `play` through `releaseIfActive`, and now `stop` and `release`. I am having `releasePlayer` reset `currentUri`, `prepared` and `paused` unconditionally, after the existing null check on `player`. A new `play` therefore always starts from a clean session, even if the previous clip was paused. Without that, a `paused` flag left over from an old clip would silently hold back the next one in `onPrepared`.

`stop` is just `releaseIfActive`. It fires no listener event, because `PlaybackListener` has no stop callback, and adding a method to that public interface would break every existing implementer. Once the player is reset and released it delivers no more callbacks. Even if a callback were already in flight, `onCompletion` and `onError` compare `this.player` with the `mediaPlayer` argument, so a callback from a stopped player is ignored. The comment in `onCompletion` already describes that guard, and it covers the new path without any change.

`release` sets `released` to true, releases the player, and clears `listener` and `context`. After that, the existing early return in `play` finally does its job, and `resume` checks `released` too, so a released instance cannot be restarted. `pause` and `stop` on a released instance find `player` null and do nothing. I am rewording the comment in `play` to say that play does nothing once release has been called, because it now names a real method. I am also adding a line to `releasePlayer`'s javadoc saying it clears the session state.

Here is one example. A caller runs `play(context, a)` and then `pause()` before preparation completes. Today there is no `pause`; if the caller simply does nothing, `onPrepared` sees `player == mediaPlayer` and `released == false` and starts the clip. Under the new code, `pause` finds `player` non-null and `paused` false, so it sets `paused` to true and skips `player.pause()` because `prepared` is still false. When `onPrepared` runs it sets `prepared` to true but does not start the player. At that point `isPlaying()` returns false, `isPaused()` returns true and `getCurrentUri()` returns `a`. A later `resume()` clears `paused` and calls `start()`.

A second example: `release()` followed by `play(context, b)`. Today `released` stays false, so the second call would build and prepare a new player. After the change `released` is true, so `play` returns immediately, no player is created and no `onStart` fires.

Other edge cases. A `pause` when nothing is active returns early because `player` is null. A second `pause` returns early because `paused` is already true, so `player.pause()` is never called twice. `resume` without a prior pause returns early because `paused` is false, so a playing clip is never restarted. If the clip completes while paused, which cannot really happen since a paused player makes no progress, `onCompletion` would still release everything and clear the flags. `isPlaying` checks `prepared` and `!paused` before it asks the `MediaPlayer`, so it never queries a player that is still preparing. `play` called while paused releases the old player and resets the flags, so the new clip starts normally once prepared.

For callers nothing existing changes. `play`, `setPlaybackListener` and the `PlaybackListener` interface keep their signatures, and the event order is the same: `onStart` when preparation is queued, then `onCompletion` or `onError`. The only behaviour change on existing paths is that `onPrepared` now respects a pending pause, which can only happen through the new `pause` method. The class javadoc's feature list gets entries for pause and resume, for the state queries, and for the final release, and its release bullet now mentions stopping.

Tests should cover these cases. A pause before preparation keeps the player from starting until resume. Pause and resume after preparation toggle the underlying player. `stop` fires no listener event and leaves `getCurrentUri` null. `play` after a paused session starts the new clip. `play` after `release` does nothing and does not call `onStart`. A completion callback from a player that has been stopped or replaced does not reach the listener. Because the `MediaPlayer` is created inside the class, these will probably need to be instrumentation tests or use a shadowed media player.

@@ -14,7 +14,10 @@
  *     <li>Supports single playback session at a time.</li>
  *     <li>Automatically cancels previous playback if new playback is triggered.</li>
  *     <li>Provides optional callback for start, completion or error events.</li>
- *     <li>Releases the player when playback completes or fails.</li>
+ *     <li>Supports pausing, resuming and stopping the current playback.</li>
+ *     <li>Exposes whether audio is playing or paused and which URI is current.</li>
+ *     <li>Releases the player when playback completes, fails or is stopped.</li>
+ *     <li>Can be released for good, after which further play calls are ignored.</li>
  * </ul>
  * </p>
  */
@@ -27,6 +30,22 @@
     private MediaPlayer player;
     private PlaybackListener listener;
     private boolean released;
+
+    /**
+     * The URI of the current playback session, or null when no player is active.
+     */
+    private Uri currentUri;
+
+    /**
+     * Whether the current player has finished preparing.
+     */
+    private boolean prepared;
+
+    /**
+     * Whether pausing was requested for the current player; a player paused while still
+     * preparing stays idle once preparation completes.
+     */
+    private boolean paused;
 
     /**
      * Creates and configures a new {@link MediaPlayer} instance for the given URI.
@@ -57,7 +76,11 @@
             // A player that was replaced by a newer play call must not start, so only the current
             // one is started.
             if (player == mediaPlayer && !released) {
-                mediaPlayer.start();
+                prepared = true;
+                // A pause requested while preparing holds playback until resume is called.
+                if (!paused) {
+                    mediaPlayer.start();
+                }
             }
         }
     }
@@ -110,7 +133,7 @@
     }
 
     /**
-     * Releases the internal {@link MediaPlayer} instance.
+     * Releases the internal {@link MediaPlayer} instance and clears the session state.
      */
     private void releasePlayer() {
         if (null != player) {
@@ -118,6 +141,9 @@
             player.release();
             player = null;
         }
+        currentUri = null;
+        prepared = false;
+        paused = false;
     }
 
     /**
@@ -140,7 +166,7 @@
      * Plays the specified URI audio.
      */
     public synchronized void play(Context context, Uri uri) {
-        // Once released is set, play does nothing.
+        // Once release has been called, play does nothing.
         if (released) {
             return;
         }
@@ -149,6 +175,7 @@
         this.context = context.getApplicationContext();
         try {
             player = createPlayer(uri);
+            currentUri = uri;
             player.prepareAsync();
             // onStart fires once preparation is queued, before playback actually begins.
             notifyStart(uri);
@@ -158,6 +185,73 @@
     }
 
     /**
+     * Pauses the current playback. If the player is still preparing, playback stays on hold
+     * until {@link #resume()} is called. Does nothing when no playback is active.
+     */
+    public synchronized void pause() {
+        if (null == player || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes playback paused by {@link #pause()}. Does nothing when nothing is paused.
+     */
+    public synchronized void resume() {
+        if (null == player || !paused || released) {
+            return;
+        }
+        paused = false;
+        // A player still preparing is started by onPrepared instead.
+        if (prepared) {
+            player.start();
+        }
+    }
+
+    /**
+     * Stops the current playback and releases its player. No listener event is fired, and
+     * callbacks of the stopped player are ignored.
+     */
+    public synchronized void stop() {
+        releaseIfActive();
+    }
+
+    /**
+     * Returns whether audio is currently audible, i.e. prepared, not paused and playing.
+     */
+    public synchronized boolean isPlaying() {
+        return null != player && prepared && !paused && player.isPlaying();
+    }
+
+    /**
+     * Returns whether the current playback has been paused.
+     */
+    public synchronized boolean isPaused() {
+        return null != player && paused;
+    }
+
+    /**
+     * Returns the URI of the current playback session, or null when no player is active.
+     */
+    public synchronized Uri getCurrentUri() {
+        return currentUri;
+    }
+
+    /**
+     * Stops any playback and releases all resources. Later play calls are ignored.
+     */
+    public synchronized void release() {
+        released = true;
+        releasePlayer();
+        listener = null;
+        context = null;
+    }
+
+    /**
      * Callback interface for audio playback events.
      */
     public interface PlaybackListener {
